An opaque-rectangle order exposes its fill colour only as the packed color value, with red in the lowest byte. That value exists only on the copy made by getPrimaryObject and stays 0 on the instance that is being decoded. Anything drawing with java.awt images has to unpack and reorder the bytes itself, and there is no way to give an order a colour as a whole. Consumers need to read the three channels as one 0xRRGGBB value on any instance. They also need to set one so that the channels and color stay consistent.

Today the colour of an opaque rectangle arrives as three separate bytes, fields 4, 5 and 6 in setField. Each one is stored on its own through setRedOrPaletteIndex, setGreen and setBlue. Nothing combines them on that instance. Only getPrimaryObject builds the combined value, and it does so inline with the expression getRedOrPaletteIndex() & ~0xffff00 | getGreen() << 8 & ~0xff00ff | getBlue() << 16 & ~0xffff. It stores the result on the copy through setColor. The comment there works the example through: red 0x12, green 0x34 and blue 0x56 give 0x563412, with red in the lowest byte.

That order is the wire order, and it is the natural thing to keep in color. It is not the order java.awt images use, though: setRGB on a BufferedImage wants 0xRRGGBB, with red in the third byte. The image side takes an OpaqueRect in RDPBufferedImage.setData, so it probably reads getColor and has to swap red and blue itself. Every other consumer would have to repeat that swap. There is also no way to get the colour from the live instance at all, because its color field is never set. The javadoc on color says so.

What I want is a read accessor, getRGB, that returns 0xRRGGBB computed from the three channel fields on each call. Because it reads the fields directly rather than color, it gives the right answer on the decoding instance and on the copy alike. For the example channels it returns 0x123456, while color on the copy stays 0x563412. Each channel is masked to 0xff before shifting so the result always fits in the low 24 bits. getBytes8 probably already returns values in that range, so the mask is a safety net and not a behaviour change.

The matching write side is setRGB. It splits a 0xRRGGBB value into the three channels with shifts and 0xff masks, and then packs color in the same wire order getPrimaryObject uses. After setRGB(0xff123456) the instance has red 0x12, green 0x34 and blue 0x56. color becomes 0x563412, exactly what a decoded order with those bytes would carry on its copy. The top byte is ignored, which the javadoc states.

To make sure setRGB and getPrimaryObject cannot drift apart, I move the packing expression into one private static helper, packColor, that takes the three channels. getPrimaryObject then calls packColor with its getters, and setRGB calls it after storing the channels. The explanatory comment about shift precedence and the worked example moves with the expression. It describes the helper's body now, and it should not be left behind next to a call that no longer contains those operators.

I keep the expression in the helper character for character rather than rewriting it as masked shifts. The two forms agree for bytes in 0..255. The existing one keeps bits above 24 from red and anything green or blue might carry up there, so a rewrite could change color for out-of-range input. That is not what this task is about. Only the new getRGB masks.

I considered a different route: having setField recompute color on the live instance every time a channel changes, so getColor would be current everywhere. That changes what getColor returns on the decoding instance, and the javadoc and header both describe the current behaviour. The session side may rely on the copy being the only carrier. It also would not solve the byte order problem, so a separate accessor is the safer and more useful addition. I also considered making setColor split its argument back into channels. That would change the meaning of an existing public setter that getPrimaryObject calls with a wire-order value, so I leave setColor as a plain field setter.

One edge case is the palette form. The field is called redOrPaletteIndex because at low colour depths that byte is a palette index and not a red component. Green and blue are then probably unused. getRGB cannot know which case applies from this class alone, so it just reports the bytes in RGB order. Its javadoc says the result is not a colour when the first byte is a palette index. Resolving the palette belongs to whoever knows the session's colour depth.

The comments need mending in a few places. The header comment gets a sentence about the RGB accessors working on any instance. The case 4 comment in setField still says color is not recomputed there, which stays true. I extend it to note that getRGB reads the channels directly and is therefore current. The color field's javadoc says it stays 0 on the instance that receives setField calls and only the copy gets the packed value. With setRGB that is no longer the whole story, so it will say that setField leaves it 0 and that the copy and any instance given a value through setRGB hold the packed value.

Nothing else changes for callers. getPrimaryObject still produces a copy with the same seven fields and the same color value. setField still reads the same bytes in the same order and updates the same fields. The field numbering, the encoding order number 10 and the single field-encoding byte stay as they are. RDPSession still constructs OpaqueRect with a session and passes it on, and RDPBufferedImage.setData still receives the same object with the same getters.

A test should pin down a few things. getRGB on a freshly decoded instance with channels 0x12, 0x34, 0x56 must return 0x123456 without getPrimaryObject being called. The copy's getColor must still be 0x563412. setRGB(0xff123456) must leave the channels at 0x12, 0x34, 0x56 and color at 0x563412, with getRGB round-tripping to 0x123456. setRGB(0) must zero all four values. A palette-style instance with only redOrPaletteIndex set to 7 must return 0x070000 from getRGB, which documents the limitation rather than hiding it.

The code stays in the file's style: tab indentation, javadoc blocks above the accessors as on color, and plain int getters and setters with no new imports. The helper uses only operators already in the file. getRGB and setRGB sit with the channel accessors they operate on, and packColor sits next to the color field it fills.

@@ -3,7 +3,8 @@
  * setField stores each field on the instance as it is read, and the three colour channels persist
  * independently, so a single channel can change while the other two keep their values.
  * getPrimaryObject copies the fields into a new instance and packs the channels into one color
- * value on that copy.
+ * value on that copy. getRGB and setRGB read and write the three channels as one 0xRRGGBB value,
+ * the order java.awt images use, on any instance.
  */
 package com.syrevia.rdp.protocols.rdpegdi.acceleratedGraphics.fastPathOrdersUpdate.drawingOrder.primaryDrawingOrders.primaryDrawingOrder;
 
@@ -28,11 +29,7 @@
 		opaqueRect.setRedOrPaletteIndex(getRedOrPaletteIndex());
 		opaqueRect.setGreen(getGreen());
 		opaqueRect.setBlue(getBlue());
-		// Shifts bind tighter than & and | in Java, so green moves up 8 bits and blue up 16 before
-		// masking. Each mask clears the other two channels' bytes in the low 24 bits. With red
-		// 0x12, green 0x34 and blue 0x56 the result is 0x12 | 0x3400 | 0x560000 = 0x563412, with
-		// red in the lowest byte.
-		opaqueRect.setColor(getRedOrPaletteIndex() & ~0xffff00 | getGreen() << 8 & ~0xff00ff | getBlue() << 16 & ~0xffff);
+		opaqueRect.setColor(packColor(getRedOrPaletteIndex(), getGreen(), getBlue()));
 		return opaqueRect;
 	}
 
@@ -73,7 +70,8 @@
 				break;
 			case 4:
 				// Each colour channel is one byte, read on its own; color is not recomputed here,
-				// only in getPrimaryObject.
+				// only in getPrimaryObject. getRGB reads the channels directly, so it is current
+				// on this instance as soon as the channel is stored.
 				setRedOrPaletteIndex(getBytes8(bytes, counter));
 				break;
 			case 5:
@@ -145,8 +143,32 @@
 	}
 
 	/**
-	 * Stays 0 on the instance that receives setField calls; only the copy made by getPrimaryObject
-	 * gets the packed value.
+	 * Returns the three channels as one 0xRRGGBB value, red in the highest of the low three bytes,
+	 * which is the order java.awt images expect. Unlike color it is computed from the channels on
+	 * each call, so it is current on the instance that receives setField calls as well. When
+	 * redOrPaletteIndex holds a palette index rather than a red component the result is not a
+	 * colour.
+	 */
+	public int getRGB() {
+		return (getRedOrPaletteIndex() & 0xff) << 16 | (getGreen() & 0xff) << 8 | getBlue() & 0xff;
+	}
+
+	/**
+	 * Splits a 0xRRGGBB value into the three channels and packs them into color in the same order
+	 * getPrimaryObject uses, so an order given its colour by hand matches one read from the wire.
+	 * Bits above the low 24 are ignored.
+	 */
+	public void setRGB(int rgb) {
+		setRedOrPaletteIndex(rgb >> 16 & 0xff);
+		setGreen(rgb >> 8 & 0xff);
+		setBlue(rgb & 0xff);
+		setColor(packColor(getRedOrPaletteIndex(), getGreen(), getBlue()));
+	}
+
+	/**
+	 * Stays 0 on the instance that receives setField calls, since setField only stores the
+	 * channels; the copy made by getPrimaryObject and any instance given a value through setRGB
+	 * hold the packed value.
 	 */
 	int color = 0; /* 1..3 */
 	public int getColor() {
@@ -155,4 +177,15 @@
 	public void setColor(int color) {
 		this.color = color;
 	}
+
+	/**
+	 * Packs three channel bytes into the order color uses, red in the lowest byte.
+	 */
+	private static int packColor(int redOrPaletteIndex, int green, int blue) {
+		// Shifts bind tighter than & and | in Java, so green moves up 8 bits and blue up 16 before
+		// masking. Each mask clears the other two channels' bytes in the low 24 bits. With red
+		// 0x12, green 0x34 and blue 0x56 the result is 0x12 | 0x3400 | 0x560000 = 0x563412, with
+		// red in the lowest byte.
+		return redOrPaletteIndex & ~0xffff00 | green << 8 & ~0xff00ff | blue << 16 & ~0xffff;
+	}
 }
